Bulk changes to a geofence list behave poorly. Adding a whole collection grows the storage one element at a time and bumps the change counter once per element. Adding a list to itself fails partway through with ConcurrentModificationException, and leaves one extra element behind. Adding from a second wrapper over the same storage, such as the one a venue hands out, never finishes. Clearing the list does not count as a structural change, so open iterators miss it. Bulk additions should size the storage once, work when source and target are the same list, and clearing should be detected like any other structural change.

The class extends AbstractList and overrides only the single-element operations: get, set, add, add at an index, remove, removeRange, size, plus clear and isEmpty, which go straight to native calls. Every bulk addition therefore falls back to the inherited code. For addAll(Collection), AbstractCollection loops over the argument and calls add(e) for each element. For addAll(int, Collection), AbstractList checks the index and then calls add(index++, e) in a loop. Each of those calls bumps modCount and crosses into native code once.

Three problems follow from that. The first is cost. Nothing reserves room before the loop, so the native storage probably grows as elements arrive. The class already has reserve and capacity, and the array constructor uses reserve exactly for this purpose, but the collection paths never do.

The second is correctness when the source is the list itself. AbstractCollection.addAll(this) iterates this list while appending to it. The first add bumps modCount, and the iterator's next call sees the mismatch and throws ConcurrentModificationException. By then one element has been appended. So a two-element list ends up with three elements and an exception.

It gets worse with a second wrapper over the same storage. A venue's geofences getter probably wraps the same pointer in a fresh non-owning GeofenceList each time, so two Java objects can share one native list. If one of them is passed to the other's addAll, the adds bump the target's modCount, not the source's. The source iterator keeps calling hasNext, which compares its cursor against a size() that grows with every add, so the loop never terminates.

The borrowed elements make this riskier still. Elements read through doGet are borrowing wrappers around pointers into the live storage. When the storage reallocates or elements shift, those pointers probably refer to something else.

The third problem is clear. It calls GeofenceList_clear directly and never touches modCount. An iterator opened before the clear keeps its expected count and does not notice that the list emptied under it. The comment on add says modCount changes before each structural edit, and clear is plainly one.

My plan is to override both addAll variants. Each one reserves once, bumps modCount once per call that actually adds something, and then calls the private doAdd helpers directly. The helpers skip the public add methods, so the count is not bumped again per element. An empty argument returns false without reserving anything and without touching modCount, which is what the inherited versions report too.

I considered having the one-argument addAll delegate to addAll(doSize(), c). That would route appends through the native insert-at-index call instead of the plain append. It probably costs the same at the end, but keeping doAdd(x) for appends matches what add(e) does today, so I keep two bodies.

For the reservation I add a private helper that computes the needed size as a long from doSize() plus the incoming count. It reserves only when that exceeds capacity(), and then asks for the larger of the needed size and twice the current capacity. Reserving exactly the needed size each time would defeat the geometric growth that single adds probably get natively. A caller who appends one element at a time through addAll would otherwise trigger a reallocation on every call. Doubling keeps the amortised cost, and reserve is never called when the room is already there.

Self-addition needs its own path, and "self" has to mean shared storage, not only the same Java object. A second private helper returns true when the argument is a GeofenceList whose pointer, read through getCPtr, equals this.swigCPtr. In that case I take a private copy with the existing copy constructor, run the same addAll against the copy, and delete the copy in a finally block. The copy has its own fresh pointer, so the recursive call takes the normal path, and the elements it lends out stay put while this list grows or shifts.

I prefer this over reserving first and snapshotting borrowed wrappers. That ordering would survive reallocation on append, but not an insert in the middle, where shifted elements would make the borrowed pointers refer to different geofences. The copy's own memory is freed promptly rather than left to finalize.

In the indexed variant, the range check happens first and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. That keeps the inherited type and message and rejects a bad index before any copy or reservation. As in the inherited code, an empty collection with a bad index still throws. The loop then calls doAdd(index++, element), so elements keep their order.

A few edge cases stay as they are. If the source collection yields a null or the native side rejects an element midway, the elements before it stay added, exactly as with the inherited loop. The reserved size is only a hint from c.size(), so a collection whose iterator yields a different count still adds what it yields.

The Iterable constructor now hands Collections to addAll, so building a list from an ArrayList reserves once. The check is instanceof, so a null argument still fails with NullPointerException in the old loop. The list is new and owns a fresh pointer, so the shared-storage branch never triggers there. clear gains the modCount bump, the class header now describes the single bump per bulk call, and the comment on add describes both the single bump per bulk call and the clear case.

Take a three-element list whose capacity is three, and add a two-element ArrayList. Today that is two add calls, modCount rises by two, and the storage grows during the first append. With the new lines, the needed size is 5, which exceeds 3, so reserve(6) is called once. modCount rises by one, and two appends follow without reallocation.

Now take a two-element list and call addAll on itself. Today it throws ConcurrentModificationException and leaves three elements. With the new lines it copies the two elements, appends them, deletes the copy, and ends with four elements and a true result.

A test should pin down several things. Self-addition and addition from a second wrapper over the same pointer should both finish, with the doubled contents in the original order. Inserting a list into itself at index 1 should give a, a, b, b for a list holding a and b. addAll of an empty collection should return false and leave modCount and capacity unchanged. A bad index should throw before anything changes. An iterator opened before clear should throw ConcurrentModificationException on its next call to next.

@@ -2,11 +2,14 @@
  * Exposes a list of Geofence objects as a random-access java.util.List backed by storage behind
  * the swigCPtr handle. Public methods forward through private do* helpers to static alrirexJNI
  * calls. Removed or replaced elements return as owning Geofence wrappers, and read elements as
- * borrowing ones. delete() frees owned storage exactly once and is also run by finalize().
+ * borrowing ones. Bulk additions reserve room up front and count as one structural change, and
+ * adding a list to itself, or to another wrapper over the same storage, goes through a private
+ * copy. delete() frees owned storage exactly once and is also run by finalize().
  */
 package com.alrirex.android.sdk._internal.nativesdk;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class GeofenceList extends AbstractList<Geofence>
@@ -43,6 +46,11 @@
 	public GeofenceList(Iterable<Geofence> elements)
 	{
 		this();
+		// Collections report their size, so they take the bulk path and reserve once.
+		if (elements instanceof Collection) {
+			addAll((Collection<Geofence>) elements);
+			return;
+		}
 		for (Geofence element : elements) {
 			add(element);
 		}
@@ -91,6 +99,21 @@
 
 	private void doRemoveRange(int fromIndex, int toIndex){
 		alrirexJNI.GeofenceList_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+	}
+
+	private void doReserveFor(int extra){
+		// Grows to at least twice the current capacity so that many small bulk additions keep
+		// the amortised cost of one-by-one adds instead of reserving a single slot each time.
+		long needed = (long) this.doSize() + extra;
+		long current = this.capacity();
+		if (needed > current) {
+			this.reserve(Math.max(needed, current * 2));
+		}
+	}
+
+	private boolean sharesStorageWith(Collection<?> c){
+		// Two wrappers over one handle are the same list even when they are different objects.
+		return c instanceof GeofenceList && getCPtr((GeofenceList) c) == this.swigCPtr;
 	}
 
 	@Override
@@ -122,8 +145,9 @@
 	}
 
 	public boolean add(Geofence e){
-		// modCount changes before each structural edit so AbstractList iterators detect it; set()
-		// does not change the size and leaves modCount alone.
+		// modCount changes before each structural edit, clear() included and once per call for
+		// bulk additions, so AbstractList iterators detect it; set() does not change the size and
+		// leaves modCount alone.
 		++this.modCount;
 		this.doAdd(e);
 		return true;
@@ -134,6 +158,57 @@
 		this.doAdd(index, e);
 	}
 
+	@Override
+	public boolean addAll(Collection<? extends Geofence> c){
+		if (this.sharesStorageWith(c)) {
+			// Iterating our own storage while appending to it would read elements that move when
+			// the storage grows, so a private copy supplies the elements instead.
+			GeofenceList copy = new GeofenceList((GeofenceList) c);
+			try {
+				return this.addAll(copy);
+			} finally {
+				copy.delete();
+			}
+		}
+		int count = c.size();
+		if (count == 0) {
+			return false;
+		}
+		this.doReserveFor(count);
+		++this.modCount;
+		for (Geofence element : c) {
+			this.doAdd(element);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends Geofence> c){
+		int size = this.doSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.sharesStorageWith(c)) {
+			// Inserting shifts our own elements, so a private copy supplies them instead.
+			GeofenceList copy = new GeofenceList((GeofenceList) c);
+			try {
+				return this.addAll(index, copy);
+			} finally {
+				copy.delete();
+			}
+		}
+		int count = c.size();
+		if (count == 0) {
+			return false;
+		}
+		this.doReserveFor(count);
+		++this.modCount;
+		for (Geofence element : c) {
+			this.doAdd(index++, element);
+		}
+		return true;
+	}
+
 	public Geofence remove(int index){
 		++this.modCount;
 		return this.doRemove(index);
@@ -161,6 +236,8 @@
 	}
 
 	public void clear(){
+		// Emptying the list is a structural change, so open iterators must see it.
+		++this.modCount;
 		alrirexJNI.GeofenceList_clear(this.swigCPtr, this);
 	}
 }
